A backend operation's name and type can only be changed one after the other, so readers and event listeners can meet a new type paired with the old name. Package code needs a way to change both together, with change events only for what really differs.

A BackendOperationState stores operationName and type, and each has its own setter that locks _mMetamodel, prepares for modification, marks the object MODIFIED and, when eventing is enabled, sends its own event. Code that points an operation at something else has to call two setters. The lock is released between the calls, and setType notifies as soon as the type alone is written. Another thread, or a listener reacting to the first event, can therefore see a pair that nobody intended.

I add one method that takes both values, holds the lock once, writes whatever differs and only then notifies. Simply calling the two existing setters inside an outer lock would keep other threads out, but the first event would still go out before the second value is stored. So the method does its own comparison and writes. The single setters stay as they are, and BackendResourceProxy, which builds these proxies through the constructor and the state methods, needs no change. The method carries the underscore prefix because it lives on the proxy and is not part of the public BackendOperation interface. The comment at the top says a setter sends one event, so it needs a sentence about this case.

Take a stored pair of "getOrders" and "ACTION". Moving to "saveOrders" and a different type by calling setType first sends the type event while the name is still "getOrders". With the combined method both values are in the state before either event leaves, name first and then type. Passing "saveOrders" with ACTION sends only the operationName event, and passing the stored pair again returns without marking the object or notifying.

A null name is accepted and compared safely against a stored null. A null type fails on toString, as it does in setType, but I convert it before the first write so that neither property is half changed. A test should pin down the number and order of events for one, two and no differences, that a listener reads both new values on the first event, and that a null type leaves the name untouched. Listeners probably run synchronously inside the notification, which is worth confirming when writing that test.

@@ -3,7 +3,8 @@
  * BackendOperationState that stores the operationName and type properties. Getters call
  * _prepareForRead and setters call _prepareForModify while holding a lock on the shared
  * _mMetamodel; a setter then marks the object MODIFIED and, if eventing is enabled on the root,
- * sends a property change event. State comes from the repository (SYNCED), from the clipboard or
+ * sends a property change event. _setOperation changes both properties under one lock and sends
+ * one event per changed property. State comes from the repository (SYNCED), from the clipboard or
  * _createState (NEW). The meta class, which declares the two properties and one incoming
  * aggregation from BackendResource, is built on first use by a nested holder class.
  */
@@ -246,6 +247,28 @@
 		}
     }
 	
+	/**
+	 * Sets operation name and type together; events are sent after both values are stored.
+	 */
+	public void _setOperation(String pOperationName, BackendOperationTypeEnum pType) {
+		synchronized (_mMetamodel) {
+			_prepareForModify();
+			String lOldName = getBackendOperationState().getOperationName();
+			String lOldType = String.valueOf(getBackendOperationState().getType());
+			// converted before the first write, so a null type leaves both properties unchanged
+			String lNewType = pType.toString();
+			boolean lNameChanged = lOldName == null ? pOperationName != null : !lOldName.equals(pOperationName);
+			boolean lTypeChanged = !lOldType.equals(lNewType);
+			if (!lNameChanged && !lTypeChanged) return;
+			if (lNameChanged) getBackendOperationState().setOperationName(pOperationName);
+			if (lTypeChanged) getBackendOperationState().setType(lNewType);
+			_setDataState(DataState.MODIFIED);
+			if (!_mRoot.isEventingEnabled()) return;
+			if (lNameChanged) _notifyPropertyChanged("operationName", lOldName, pOperationName);
+			if (lTypeChanged) _notifyPropertyChanged("type", lOldType, lNewType);
+		}
+	}
+	
 	public BackendOperationTypeEnum getType() {
 		synchronized (_mMetamodel) {
 			_prepareForRead();
